An action button always keeps a title line under its round button, even when it has no title, so an untitled button carries a blank line and an 8 dp gap that pull it out of line with its neighbours. When a layout gives no drawable, the title is also never used as the button's accessibility description. Code needs a way to change only the label, for example to switch between two states, without redecorating the button. An empty title should take up no space.

Today the title reaches the TextView in two places. The constructor's no-drawable branch calls mTitleView.setText(title) directly. decorateButton calls setText(text) and then copies the same text into mButton's content description. In both paths the title view stays visible whatever the text is. An empty or null title therefore still leaves a wrap-content TextView one line tall, plus its topMargin, under the button. Only decorateButton sets the content description, so a button declared in a layout without actionDrawable reaches accessibility services with no description, even when it has an actionTitle.

I want one public place that sets the title. It should set the text, hide the view when the text is empty and show it again otherwise, and keep the content description in step. Both existing paths can then go through it, so the rules cannot drift apart again. A public setter also serves code that only wants to relabel a button. The only alternative today is decorateButton, which needs a colour and a drawable and rebuilds the button background through DrawableUtil just to change a string. I take a CharSequence rather than a String, so the styled text from the TypedArray can be passed as it is. decorateButton keeps its String signature and forwards to the new setter, so every existing caller still compiles unchanged.

For the emptiness check I use TextUtils.isEmpty, which treats null and "" alike. That needs an import of android.text.TextUtils. Hiding uses GONE rather than INVISIBLE, because the point is to give the space back. GONE drops the child out of the vertical LinearLayout, margin included. setVisibility already requests a layout on a real change, so nothing more has to happen after it. adjustView is unaffected, because it only touches gravity.

As examples: with the present lines, a layout that sets only actionBackgroundColor gets a visible, empty title view and no content description. With the new lines, the title view is GONE and the description is null, which is what it already was. A layout with actionTitle "Hold" and no drawable shows "Hold" as before, but now also announces "Hold" to accessibility services. That is the one difference callers can notice besides the hidden empty titles. Calling decorateButton with a resource string such as the answer-call label behaves exactly as today: the view is visible and the description matches. A later call to the new setter with "" hides the view, and a call with "Resume" shows it again.

A test should pin down three things. A null or empty title gives a title view with visibility GONE. A non-empty title gives VISIBLE and sets the same text as the button's content description. Going from empty to non-empty restores visibility, in both the constructor path and through decorateButton.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -66,16 +67,29 @@
         if (drawable != 0) {
             decorateButton(title == null ? null : title.toString(), color, drawable);
         } else {
-            mTitleView.setText(title);
+            setTitle(title);
             mButton.setButtonBackground(color);
         }
     }
 
     public void decorateButton(String text, @ColorInt int color, @DrawableRes int drawable) {
-        mTitleView.setText(text);
+        setTitle(text);
+        DrawableUtil.decorateButton(mButton, AndroidUtil.getDrawable(drawable), color, true);
+    }
+
+    /**
+     * Sets the title shown under the button without touching its drawable or color. A null or empty
+     * title hides the title view, so no blank line and margin are left under the button.
+     */
+    public void setTitle(CharSequence title) {
+        mTitleView.setText(title);
+        mTitleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
         // The title doubles as the button's content description for accessibility.
-        mButton.setContentDescription(text);
-        DrawableUtil.decorateButton(mButton, AndroidUtil.getDrawable(drawable), color, true);
+        mButton.setContentDescription(title);
+    }
+
+    public CharSequence getTitle() {
+        return mTitleView.getText();
     }
 
     public void adjustView(Align align) {
